Restore tasks are meant to run strictly one at a time, but the queue trusts every report that a task is over. A task that reports twice frees the slot while its successor is still running, so two token restores can overlap. Tasks that finish at once start each other from inside their own callbacks, so a long queue nests ever deeper, and a badly timed add can leave a task waiting with nothing running. Please make one task's end count once, start the next queued task after a directly run one returns, and leave no task stranded.

The whole promise of this class rests on one boolean, isSendRequest. The method restoreToken flips it from false to true before polling, and onTaskOVer sets it back to false and calls restoreToken again. That works as long as each started task reports exactly once and every thread that fails to take the flag can rely on somebody else looking at the queue later. Neither condition is guaranteed by the present code, and the consequences are awkward enough for token handling that I want to rework how tasks are started.

The first weakness is that the report carries no link to the task that sent it. Each task receives RestoreToken.this as its listener, so any call to onTaskOVer clears the flag, whoever holds it at that moment. A task that calls back once on an error path and again on completion looks the same as two separate tasks finishing. I do not know that any task does this today, and it still has to be checked, but the queue should not depend on it.

Take three queued tasks A, B and C, where A runs directly and B finishes later on another thread. A reports, the flag goes to false, and restoreToken takes it again and starts B. If A now reports a second time, the flag goes to false although B is running; the queue size is 1, the compareAndSet succeeds, and C starts beside B. With a report bound to one start, A's second call is dropped, the flag stays true for B, and C waits until B is over.

The second weakness is nesting. A task that is not flagged for the main thread is called directly in restoreToken, and if it finishes immediately its onTaskOVer call enters restoreToken again before the first call returns. With A, B and C all waiting and all finishing at once, C's restoreToken runs inside B's callback, which runs inside A's. The depth grows with the length of the queue, and A cannot finish its own cleanup until every later task has run.

The third weakness is a narrow race in the branch where poll returns null. Suppose thread X sees a size of 1, then thread Y starts that task and it completes, so the flag is false again. X takes the flag and polls null. If thread Z adds a task at that moment, its compareAndSet fails and Z returns. X then sets the flag to false and leaves. The queue holds one task, nothing is running, and it stays there until some later add happens to come along.

For the report problem I introduce a small object per start, TaskRun, which is both the Runnable that gets posted and the listener that the task receives. It keeps its own AtomicBoolean and forwards only the first onTaskOVer to whoever started the task. A repeated call still writes its message to the log under the same tag as now, so nothing disappears from the log, but it no longer touches the queue.

I considered matching reports by the tag argument instead, since it is already there. I reject that because nothing here ties a tag to a queued task, and two tasks could well use the same one. Object identity needs no agreement with the task classes. It also fits the existing types: tasks are already given either RestoreToken.this or TaskLoop.this, so a third implementation of the same listener interface is acceptable to them without any change on their side.

For nesting, restoreToken becomes a guard around a loop in startQueuedTasks. A thread-local value records that the current thread is already inside that loop. When a directly run task reports from within its own call, the flag is cleared as before, but the inner restoreToken returns immediately. Once the task's call returns, the loop checks the queue again and starts the next one. A, B and C then run side by side in the loop, each only one call deep.

A plain field shared by all threads would not do here. Thread X may still be inside a task's call when that task's work reports from thread C, and today C starts the next task itself. With a shared marker, C would be turned away and the next task would wait for X. Keeping the marker per thread leaves that case as it is: C is not in the loop, so it may take the flag and go on. The compareAndSet remains the only thing that decides who starts a task.

The loop also closes the race. After a null poll the flag is cleared and the size is checked once more, so in the example above X finds the task that Z has just added and starts it. If Z instead adds after X has cleared the flag, Z's own compareAndSet can succeed. Either way, someone looks at the queue after the flag has been released, which is the property the current branch lacks.

TaskLoop has the same start logic copied out, with a weaker claim: it reads the flag and then sets it in two steps, so another thread can take it in between. I let it claim with compareAndSet and start its tasks through TaskRun, with itself as the receiver of the report. Its report handling stays its own, and the loop still polls continuously; changing how it waits is a separate matter. What matters is that both ways of starting a task obey one rule.

There is one visible shift in timing. If a directly run task does further work after it reports, the next task started by that thread now begins after this work instead of in the middle of it. The same holds for an add made by such a task after its report. That is the ordering I want. Tasks for the main thread are still posted to mHandler, and a posted task is not inside the loop, so its report starts the next one straight away.

If a directly run task throws, the exception still reaches the caller, and the finally block removes the thread's marker so that the thread is not shut out of the queue afterwards. I do not release the busy flag in that case, because the task may already have handed its work to another thread and still report later. Callers need no change: ParseResponse hands tasks to add and WelcomeActivity only fetches the instance, and both signatures stay as they are.

Tests should pin down three things with fake tasks that are not flagged for the main thread. A task that reports twice, followed by one that holds its listener, must leave a third task unstarted until the second reports. A task that adds several others and then reports should see them run in arrival order, none before its own call has returned. And a task that throws must not stop the same thread from starting tasks once the flag is free. The null poll race is hard to force reliably, so I would rely on review of the loop there.

@@ -1,7 +1,9 @@
 /*
  * Runs token-restore tasks one at a time through a process-wide singleton. add queues a task and
- * tries to start it. Each task reports back through onTaskOVer, which clears the busy flag and
- * starts the next queued task. The AtomicBoolean isSendRequest is the only gate, so at most one
+ * tries to start it. Each task reports back through its own TaskRun, which passes only the first
+ * report on to onTaskOVer. That clears the busy flag and lets the next queued task start, from a
+ * loop and not from inside the finished task's call where both run on the same thread.
+ * The AtomicBoolean isSendRequest is the only gate, so at most one
  * task started by restoreToken runs at once. A task flagged as main-thread is posted to the
  * handler, and any other task runs on whichever thread called add or onTaskOVer.
  */
@@ -29,6 +31,8 @@
     private Handler mHandler = null;
     // 是否正在恢复 token，任务结束时重置为 false
     private AtomicBoolean isSendRequest = new AtomicBoolean(false);
+    // 当前线程是否正在启动队列里的任务，避免任务在回调里层层嵌套
+    private final ThreadLocal<Boolean> isStarting = new ThreadLocal<Boolean>();
 
     private Thread thread;
 
@@ -56,7 +60,8 @@
         try {
             mQueue.put(task);
             // Each add tries to start a task at once; if a restore is running the task stays
-            // queued until that restore is over.
+            // queued until that restore is over. An add made from inside a directly run task waits
+            // at least until that task's call returns.
             restoreToken();
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -69,30 +74,33 @@
         // The flag must be cleared before calling restoreToken. Otherwise compareAndSet fails and
         // the next queued task is not started.
         isSendRequest.set(false);
-        // 开始队列里的下一个任务
+        // 开始队列里的下一个任务；如果本线程还在启动任务，则由 startQueuedTasks 的循环接着启动
         restoreToken();
     }
 
     private void restoreToken() {
+        // Called from inside a task that this thread is starting: the loop in startQueuedTasks
+        // looks at the queue again as soon as that task returns.
+        if(isStarting.get() != null){
+            return;
+        }
+        isStarting.set(true);
+        try {
+            startQueuedTasks();
+        } finally {
+            isStarting.remove();
+        }
+    }
+
+    private void startQueuedTasks() {
         // Marked busy before polling, so only one task runs at a time.
-        if(mQueue.size()>0&&isSendRequest.compareAndSet(false,true)){
+        while(mQueue.size()>0&&isSendRequest.compareAndSet(false,true)){
             // poll can still return null if another thread emptied the queue after the size check.
-            // The flag is then cleared so a later add or onTaskOVer can try again.
+            // The flag is then cleared and the queue checked again, because an add made meanwhile
+            // found the flag taken and left its task to us.
             final RestoreTokenTask task = mQueue.poll();
             if(task != null){
-                if(task.isMainThread()){
-                    // A posted task starts later on the handler's thread. A non-main task runs
-                    // synchronously right here, so one that finishes at once calls onTaskOVer,
-                    // which re-enters this method before it returns.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            task.restoreToken(RestoreToken.this);
-                        }
-                    });
-                }else{
-                    task.restoreToken(RestoreToken.this);
-                }
+                new TaskRun(task, RestoreToken.this).start();
             }else{
                 isSendRequest.set(false);
             }
@@ -101,26 +109,55 @@
     }
 
 
+    /**
+     * One start of one task. It is the listener the task reports to, and it passes only the first
+     * report on, so a repeated one cannot free the flag while a later task holds it.
+     */
+    class TaskRun implements Runnable, RestoreTokenTaskListener {
+
+        private final RestoreTokenTask task;
+        private final RestoreTokenTaskListener owner;
+        private final AtomicBoolean isOver = new AtomicBoolean(false);
+
+        TaskRun(RestoreTokenTask task, RestoreTokenTaskListener owner) {
+            this.task = task;
+            this.owner = owner;
+        }
+
+        // A main-thread task starts later on the handler's thread, any other runs right here.
+        void start() {
+            if(task.isMainThread()){
+                mHandler.post(this);
+            }else{
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            task.restoreToken(this);
+        }
+
+        @Override
+        public void onTaskOVer(String tag, String msg) {
+            if(isOver.compareAndSet(false,true)){
+                owner.onTaskOVer(tag, msg);
+            }else{
+                Log.d("yyg",msg);
+            }
+        }
+    }
+
     class TaskLoop implements Runnable, RestoreTokenTaskListener {
 
         @Override
         public void run() {
 
             while (true){
-                if(!isSendRequest.get()&&mQueue.size()>0){
-                    isSendRequest.set(true);
+                if(mQueue.size()>0&&isSendRequest.compareAndSet(false,true)){
                     final RestoreTokenTask task = mQueue.poll();
                     if(task != null){
-                        if(task.isMainThread()){
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    task.restoreToken(TaskLoop.this);
-                                }
-                            });
-                        }else{
-                            task.restoreToken(TaskLoop.this);
-                        }
+                        new TaskRun(task, TaskLoop.this).start();
                     }else{
                         isSendRequest.set(false);
                     }
